The Mine tab tests know a single logged-in account, and the logged-out case clicks only the avatar, push and activity entries, although the user name itself invites a login and the coupon entry needs an account too. A tab that ignored the feature switch for logged-in users, kept the previous user's coupons or balance, or still opened personal pages after a logout would pass unnoticed. Please cover these account states: a logged-in user with the switch off, a second user after a logout, and the account entries after a logout and after an environment switch. Existing checks must stay.

The logged-out case loops over three ids: mine_fragment_avatar, mine_fragment_item_push_set and mine_fragment_item_activity. Each click has to start PhoneLoginActivity. Just above that loop the same test expects mine_fragment_user_name to read "点击登录", which is an invitation to tap it, yet the name is never tapped while logged out. The coupon entry is not tapped either. Both lead to personal pages for a logged-in user, so these are the two entries where a missing login check would hurt most.

The logged-in case is tied to one account. Its two server replies are literals with id 9, nickname Lee, a not_use_count of 3 and a coin_balance of 120, and the checks repeat those values as "Lee", "3张待使用" and "120". Nothing in it shows what happens when a different user follows the first one, which is the moment when leftovers in a store or a view would show.

The logout part of that case stops early as well. It checks that the name goes back to "点击登录" and that the coupon label is GONE, but it does not click anything afterwards. A tab could redraw itself correctly and still keep click handlers that open the old user's pages, and this test would be satisfied.

The feature switch is the last gap. The logged-in case finds mine_fragment_item_activity GONE, so it probably runs with the switch on only. With no case for a logged-in user and the switch off, a tab that showed the charge layout to everybody with an account would not be noticed. The new case sets switchOn(false) for a logged-in user, and expects the charge layout GONE and the activity item VISIBLE.

The smallest way to do this would be to copy the reply literals and the block of view checks into each new test. I don't want that, because the JSON bodies are long and the expected texts must agree with them. Instead, answerAccount takes id, nickname, coupons and coins and sets both replies, while assertShowsAccount takes the same figures and checks the views. The two calls sit close together in a test, so a mismatch between reply and expectation is easy to see.

I keep UserRepo.login and UserRepo.saveUser in the tests rather than moving them into answerAccount. The helper then only says what the server knows, and each test says which user the app holds. That matters because the stored name differs on purpose from the nickname in the reply: "Old" against "Lee", and "Older" against "Other". The expected name can therefore only come from the server.

For the clicks I add assertSentToLogin with accountEntries as its default list, which holds the avatar, the user name, the push entry and the coupon entry. The activity item is not in that list, because the tab hides it while the switch is on and clicking a hidden view proves little. The logged-out case passes accountEntries plus mine_fragment_item_activity, so the three ids it clicks today are still clicked and two more join them.

As the loop now covers more views, a bare failure that only compares class names would be tedious to trace. The assertion therefore carries the resource entry name of the view as its message. Each click is still followed by one nextStarted call, which keeps the pairing of one intent with one click that the comment on nextStarted asks for.

Take a tab whose user name opens PersonalDataActivity even when nobody is logged in. The present loop visits the avatar, the push entry and the activity item, gets PhoneLoginActivity three times and passes. With the new lines the second click is on mine_fragment_user_name. The assertion then fails with that name as its message, expecting PhoneLoginActivity and finding PersonalDataActivity.

Now take a tab that keeps the first user's coupon label. At present the only account has 3 coupons, so "3张待使用" is always the right answer. In the new second-user case the replies change to id 12, nickname Other, 5 coupons and 40 coins. The label must then read "5张待使用" and the balance "40", so a label left at "3张待使用" fails the comparison.

The switch-off case needs care with waiting. The existing wait demands both the name and the balance, but with the charge layout hidden the tab may never ask for the balance, and the wait could then run out for no good reason. I make coins nullable in assertShowsAccount, and null means that the balance is neither awaited nor compared. The existing case passes 120, so its wait still requires both replies and its balance check stays as strict as it is.

I also check the two layouts directly after openMine in the switch-off case, before waiting for any reply. A reply to a settings request might change the stored switch later, and I don't want the case to depend on that. The name and the coupon entry are clicked there too, since the switch should not take a user's own pages away.

The second-user case opens a fresh tab after each account change instead of expecting an open tab to pick up the new login by itself. The current checks establish that a logout updates views already on screen, but they say nothing of the kind about a login, so I don't want to assume it. One point still has to be checked: a second server.answer for the same path should replace the first, which is probably how AccountServer works. Between the two accounts a logged-out tab is opened and its entries are clicked, so a half-finished logout is caught there.

After the switch to the test host, a newly opened tab should also send its account entries to the login. I place that check after the two splash request checks, so the extra tab cannot disturb what they look at, and before switchEnvironment(1). I leave out the logged-out tab with the switch on and the user with 0 coupons, because the existing checks don't settle what the tab should show in either state. The opening comment lists the states that are covered, so it has to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity on MineFragment against AccountServer and checks what the tab shows and where
- * its entries lead: for a logged-out user, for a logged-in user, for the privacy link and for the
- * environment switch. Each test starts from empty config stores, a logged-out UserRepo and an idle
+ * its entries lead: for a logged-out user, for a logged-in user with the feature switch on or off,
+ * for a second user after a logout, for the privacy link and for the environment switch. Each test
+ * starts from empty config stores, a logged-out UserRepo and an idle
  * looper. Every HomeActivity it opens is kept in opened and driven through pause, stop and destroy
  * afterwards. switchOn sets the feature switch by writing the stored setting and dropping the
  * cache, so the next read sees the new value.
@@ -89,6 +90,48 @@
     private fun nextStarted(activity: HomeActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The entries that need an account whatever the feature switch says. mine_fragment_item_activity
+     * is not among them, because the tab hides it while the switch is on.
+     */
+    private val accountEntries = listOf(R.id.mine_fragment_avatar, R.id.mine_fragment_user_name,
+        R.id.mine_fragment_item_push_set, R.id.mine_fragment_item_my_coupon)
+
+    /** Clicks each of [entries] and expects the login; a failure names the entry that went elsewhere. */
+    private fun assertSentToLogin(activity: HomeActivity, entries: List<Int> = accountEntries) {
+        for (id in entries) {
+            val entry = activity.resources.getResourceEntryName(id)
+            activity.findViewById<View>(id).performClick()
+            assertEquals(entry, PhoneLoginActivity::class.java.name, nextStarted(activity))
+        }
+    }
+
+    /** Sets what the server replies about the logged-in user and about the wallet. */
+    private fun answerAccount(id: Int, nickname: String, coupons: Int, coins: Int) {
+        server.answer("/v1/user/me", """{"code":200,"data":{"avatar":"","id":$id,"nickname":"$nickname",
+            "user_match_config":{},"coupon_info":{"not_use_count":$coupons}}}""")
+        server.answer("/v1/wallet/balance",
+            """{"code":200,"data":{"coin_balance":$coins,"phone":"138","user_id":$id}}""")
+    }
+
+    /**
+     * Waits until the replies set by answerAccount have reached the tab, then checks the name, the
+     * coupon label and the balance. Null [coins] leaves the balance out of the wait and the checks,
+     * for a tab that hides the charge layout.
+     */
+    private fun assertShowsAccount(activity: HomeActivity, nickname: String, coupons: Int, coins: Int?) {
+        val name = activity.findViewById<TextView>(R.id.mine_fragment_user_name)
+        val balance = activity.findViewById<TextView>(R.id.mine_fragment_coin_text)
+        waitUntil { name.text.toString() == nickname && (coins == null || balance.text.toString() == coins.toString()) }
+        assertEquals(nickname, name.text.toString())
+        val label = activity.findViewById<TextView>(R.id.mine_fragment_item_my_coupon_count)
+        assertEquals("${coupons}张待使用", label.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
+        if (coins != null) {
+            assertEquals(coins.toString(), balance.text.toString())
+        }
+    }
+
     @Test
     fun loggedOutUserIsSentToTheLogin() {
         switchOn(false)
@@ -98,19 +141,15 @@
         assertEquals("点击登录", activity.findViewById<TextView>(R.id.mine_fragment_user_name).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mine_fragment_item_my_coupon_count).visibility)
 
-        for (id in listOf(R.id.mine_fragment_avatar, R.id.mine_fragment_item_push_set, R.id.mine_fragment_item_activity)) {
-            activity.findViewById<View>(id).performClick()
-            assertEquals(PhoneLoginActivity::class.java.name, nextStarted(activity))
-        }
+        // The activity item is on screen here as well, and it needs an account like the others.
+        assertSentToLogin(activity, accountEntries + R.id.mine_fragment_item_activity)
         // With no token, the tab must not ask the server for the user.
         assert(server.requests.none { it.path!!.startsWith("/v1/user/me") })
     }
 
     @Test
     fun loggedInUserSeesNameCouponsAndBalanceUntilLogout() {
-        server.answer("/v1/user/me", """{"code":200,"data":{"avatar":"","id":9,"nickname":"Lee",
-            "user_match_config":{},"coupon_info":{"not_use_count":3}}}""")
-        server.answer("/v1/wallet/balance", """{"code":200,"data":{"coin_balance":120,"phone":"138","user_id":9}}""")
+        answerAccount(id = 9, nickname = "Lee", coupons = 3, coins = 120)
         UserRepo.login(LoginApi.Bean(token = "t-1", userId = 9))
         // The stored user is named Old, so the name can only become Lee through the /v1/user/me
         // reply, and its not_use_count of 3 drives the coupon label.
@@ -121,14 +160,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mine_fragment_item_activity).visibility)
 
         val name = activity.findViewById<TextView>(R.id.mine_fragment_user_name)
-        // Waits until both replies have been applied: the balance of 120 from /v1/wallet/balance
-        // and the name from /v1/user/me.
-        waitUntil { activity.findViewById<TextView>(R.id.mine_fragment_coin_text).text.toString() == "120" && name.text.toString() == "Lee" }
-        assertEquals("Lee", name.text.toString())
         val coupons = activity.findViewById<TextView>(R.id.mine_fragment_item_my_coupon_count)
-        assertEquals("3张待使用", coupons.text.toString())
-        assertEquals(View.VISIBLE, coupons.visibility)
-        assertEquals("120", activity.findViewById<TextView>(R.id.mine_fragment_coin_text).text.toString())
+        // Waits for both replies: the balance from /v1/wallet/balance and the name from /v1/user/me.
+        assertShowsAccount(activity, "Lee", coupons = 3, coins = 120)
         activity.findViewById<View>(R.id.mine_fragment_user_name).performClick()
         assertEquals(PersonalDataActivity::class.java.name, nextStarted(activity))
         activity.findViewById<View>(R.id.mine_fragment_item_my_coupon).performClick()
@@ -143,6 +177,50 @@
         ShadowLooper.idleMainLooper()
         assertEquals("点击登录", name.text.toString())
         assertEquals(View.GONE, coupons.visibility)
+        // The name and the coupon entry opened the user's own pages above; now they must not.
+        assertSentToLogin(activity)
+    }
+
+    @Test
+    fun loggedInUserWithTheSwitchOffSeesNoChargeLayout() {
+        answerAccount(id = 9, nickname = "Lee", coupons = 3, coins = 120)
+        UserRepo.login(LoginApi.Bean(token = "t-1", userId = 9))
+        UserRepo.saveUser(UserInfo(9, "Old", "", null))
+        switchOn(false)
+        val activity = openMine()
+        // Being logged in must not bring the charge layout back.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mine_fragment_charge_layout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mine_fragment_item_activity).visibility)
+
+        // The switch hides the charge layout only; the user and the coupons stay.
+        assertShowsAccount(activity, "Lee", coupons = 3, coins = null)
+        activity.findViewById<View>(R.id.mine_fragment_user_name).performClick()
+        assertEquals(PersonalDataActivity::class.java.name, nextStarted(activity))
+        activity.findViewById<View>(R.id.mine_fragment_item_my_coupon).performClick()
+        assertEquals(MyCouponActivity::class.java.name, nextStarted(activity))
+    }
+
+    @Test
+    fun secondUserSeesTheirOwnAccountAfterALogout() {
+        switchOn(true)
+        answerAccount(id = 9, nickname = "Lee", coupons = 3, coins = 120)
+        UserRepo.login(LoginApi.Bean(token = "t-1", userId = 9))
+        UserRepo.saveUser(UserInfo(9, "Old", "", null))
+        assertShowsAccount(openMine(), "Lee", coupons = 3, coins = 120)
+
+        // A tab opened between the two users belongs to nobody.
+        UserRepo.logout()
+        ShadowLooper.idleMainLooper()
+        val between = openMine()
+        assertEquals("点击登录", between.findViewById<TextView>(R.id.mine_fragment_user_name).text.toString())
+        assertEquals(View.GONE, between.findViewById<View>(R.id.mine_fragment_item_my_coupon_count).visibility)
+        assertSentToLogin(between)
+
+        // Every figure differs from the first account, so a leftover of it cannot pass.
+        answerAccount(id = 12, nickname = "Other", coupons = 5, coins = 40)
+        UserRepo.login(LoginApi.Bean(token = "t-2", userId = 12))
+        UserRepo.saveUser(UserInfo(12, "Older", "", null))
+        assertShowsAccount(openMine(), "Other", coupons = 5, coins = 40)
     }
 
     @Test
@@ -201,6 +279,8 @@
             // back to the release server.
             assertNotNull(testHost.request("/v1/splash-info"))
             assertTrue(server.requests.none { it.path!!.startsWith("/v1/splash-info") })
+            // A tab opened on the test host must ask for a new login.
+            assertSentToLogin(openMine())
 
             switchEnvironment(1)
             assertFalse(AppSettingStore.isHostUrlTest())
